The LED condition is only useful when the view's target is itself a port. `init` already copes with a target that is the switch, but the port is still looked up by the target's own name, so in a switch view there is no way to say which port an LED stands for and the condition does not match. Template authors should be able to name the port through an optional `port` filter parameter, given as the port's target name, alongside `status`. Filters that pass only `status` must keep giving the results they give today.

The condition has two halves that do not agree about what a target may be. `init` works out the switch for two situations: when the context's target type is the switch type it takes the target name itself, and otherwise it takes the topology parent's target name. So the class is plainly meant to be initialised from a switch view as well as from a port view.

The second half only supports the port view. `getPortState` asks `netSwitch.getPort` for the context's target name, and the comment there says outright that the target must be a port of this switch. On a switch target that name is the switch's own name, which is probably never the name of one of its ports. The lookup then gives null, the state is null, and `evaluate` compares the wanted status with null and answers false. Nothing fails; the LED simply never lights, which is awkward to diagnose from a template.

Take a switch target called `sw1` with a port whose target name is `sw1/port3` and whose state is `UP`, and a filter with `status` set to `UP`. Today the lookup is `getPort("sw1")`, which presumably finds nothing, so the comparison is `"UP".equals(null)` and the result is false. Adding `port` set to `sw1/port3` to that filter changes nothing at present, because only `status` is read. With the new lines the lookup becomes `getPort("sw1/port3")`, the state is `UP`, and the result is true. If the target is `sw1/port3` and only `status` is passed, both the present and the new lines look up `sw1/port3` and return true.

The missing piece is therefore a way for the filter to say which port it means, and the parameter map is the natural place, since that is how `status` already arrives. One alternative is to make a switch target without a named port light up when any port has the status. I do not want that: it would change the answer existing filters get, it would need a way to walk all ports that I would have to check for on `XNetSwitch`, and it still would not let a view draw one LED per port. Another is to derive the port from some naming convention on the template element, which would be guesswork.

The value is the port's target name, because that is the kind of name `getPort` is already given here. Accepting a short port label as well would be friendlier, but it would need a second lookup whose rules I cannot settle from this class, so the Javadoc states which name is expected and leaves it at that.

I keep the public `getPortState()` with its meaning unchanged, and `evaluate` still goes through it whenever no port is named. That matters if something calls it directly or overrides it. The lookup itself moves into a private variant taking a port name, so there is one place where an unknown port turns into a null state. A small private method chooses between the two according to the parameters, which leaves the comparison in `evaluate` alone.

A few edge cases need a decision. A `port` value that is empty or only blanks counts as not given, so a template that leaves the attribute empty falls back to the target. Surrounding blanks are trimmed before the lookup, as such values are easily typed with stray spaces. A name that matches no port of the switch gives false, in line with how an unknown port is treated now, and does not fall back to the target, since that would light an LED for the wrong port. A missing `status` still throws at the comparison, after the port has been looked up.

When the target is a port and `port` names a different one on the same switch, the named port wins. That is the least surprising reading of an explicit parameter. The one compatibility risk is a template that already passes an unused `port` parameter; it is unlikely, but the templates using this condition should be searched for it before this goes in.

Tests should pin down a switch target with a named port in the wanted state and in another state, a switch target without `port` still giving false, a port target with only `status` behaving as before, an empty `port` falling back to the target, and an unknown name giving false even when the target itself is a port in the wanted state. The comments in `init`, on the class and on `evaluate` need to mention the parameter too, because a template author has nowhere else in this class to learn that a switch view requires it.

@@ -11,11 +11,18 @@
 /**
   * This is a Condition filter class which is responsible for :
   * 1. Requires the 'status' parameter: Value of port’s status
-  * 2. Returns true for a port with given status value else returns false
+  * 2. Accepts the optional 'port' parameter: Target name of the port to check. Without it the
+  *    target of the view is taken as the port, so a view of the switch itself has to pass it
+  * 3. Returns true for a port with given status value else returns false
   */
  
  public class SiNetSwitchLedOnCondition extends HwViewCondition
  {
+     /**
+      * Optional filter parameter: target name of the port whose state is checked.
+      */
+     private static final String PORT_PARAM = "port";
+     
      /**
       * Set once by init(); getPortState and evaluate assume init already ran and found the switch.
       */
@@ -29,7 +36,8 @@
      public void init()
      {
      	// On a switch target the target itself is the switch; on any other target the switch is
-     	// its topology parent.
+     	// its topology parent. The name of a switch target does not identify a port, so there the
+     	// filter has to name one with the 'port' parameter.
      	String switchTargetName ="oracle_si_netswitch".equals(getContext().getTargetType())
  			? getContext().getTargetName()
  			: getContext().getTopologyParentTargetName();
@@ -51,20 +59,48 @@
      public String getPortState()
  	{    	
      	// The port is looked up by the context's target name, so the target must be a port of this
-     	// switch.
-     	XNetworkPort port =netSwitch.getPort(this.getContext().getTargetName());    	
+     	// switch. Filters on other targets name the port instead, see selectPortState.
+     	return getPortState(this.getContext().getTargetName());
+ 	}
+ 	
+     /**
+      * @param params Map of filter parameters passed to the filter
+      * 
+      * @return state of the port named by the 'port' parameter, or of the target if none is named
+      */
+ 	private String selectPortState(Map<String, String> params)
+ 	{
+ 		String portName =params.get(PORT_PARAM);
+ 		// A blank value counts as not given.
+ 		if (portName == null || portName.trim().length() == 0)
+ 		{
+ 			return this.getPortState();
+ 		}
+ 		// No fallback to the target for an unknown name: that would report the wrong port.
+ 		return getPortState(portName.trim());
+ 	}
+ 	
+     /**
+      * @param portName target name of a port of this switch
+      * 
+      * @return state of the port, or null if the switch has no such port
+      */
+ 	private String getPortState(String portName)
+ 	{
+     	XNetworkPort port =netSwitch.getPort(portName);
      	return port!=null? port.getState():null;
  	}
  	
      /**
-      * @param params Map of filter parameters passed to the filter; must contain 'status'
+      * @param params Map of filter parameters passed to the filter; must contain 'status' and may
+      *               contain 'port', the target name of the port to check instead of the target
       * 
       * @return true if the port's state equals the given status
       */     
  	public boolean evaluate(Map<String, String> params) 
  	{
  		String status1 =params.get("status");
- 		String status2 =this.getPortState();
+ 		String status2 =this.selectPortState(params);
  		// A missing 'status' parameter throws here; an unknown port gives a null state and so
  		// false.
  		if(status1.equals(status2))
